While a monitored beacon is in range, listeners get a didEnterBLEBeaconRegion call for every matching scan result, so one visit can produce a stream of enter events that each listener has to filter itself. Callers should be able to choose, for each beacon they start monitoring, a minimum time between two enter notifications for it. One beacon's quiet period must not silence other monitored beacons, and a listener added during a quiet period must not have to wait for it to end. Callers that choose nothing must keep getting every matching result, from both Java and Kotlin.

Today processScanResult takes the first entry of searchingForBluetoothBeacons that matches the advertisement and calls didEnterBLEBeaconRegion on every live listener. Nothing remembers that the same beacon was reported a moment earlier. The comment above the callback says so itself: listeners see repeated enter events. A beacon advertises continuously, so the number of calls depends on how often scan results arrive and not on how often somebody enters the region.

The list holds plain BluetoothBeacon objects, so there is no place to keep a per-beacon setting or the time of the last report. I want both to live with the registration. A small private class, MonitoredBeacon, wraps the beacon with minimumNotificationIntervalMillis and lastNotifiedAtMillis, and the list stores that class instead. The list is private, so the change of element type does not leak out of the object.

I considered a separate map from beacon to last report time. It would need a key, and it would have to be cleaned up whenever stopBLEBeaconScan removes entries. That removal goes through isMatchingBeacon, and one call can drop several stored beacons, so a parallel map could easily fall out of step. With the state inside the entry, removal takes the timer along, and stopping and then starting a beacon begins with a fresh one.

The check belongs in the lookup inside the lock. An entry is chosen only if it matches and isNotificationDue returns true for the current time, and lastNotifiedAtMillis is set in the same synchronized block. If two scan results were ever processed at the same time, they could not both pass the check on the same old timestamp. The listeners are still called after the lock is released, as they are now.

There is a choice about what happens when the first match is in its quiet period. I could drop the whole result, or I could go on to the next matching entry. I prefer to go on, because two registrations may match the same advertisement, and a long interval on one of them should not silence the other. The cost is that registering the same beacon twice with the same interval gives two notifications close together, one per registration. At most one entry is still reported per scan result.

Take one beacon with an interval of 60000 and matching results at 10000, 10400 and 70000 milliseconds on the clock. The present code calls the listeners three times. With the interval, the result at 10000 is reported because lastNotifiedAtMillis is null. The result at 10400 is only 400 milliseconds later, so no entry is due and nothing is called. The result at 70000 is exactly 60000 after the last report, and since the comparison is greater than or equal, it is reported.

With the default of 0 the same three results still give three calls. The difference between now and the last report is never below zero, so isNotificationDue is always true and the lookup reduces to the first match, exactly as before. A negative value behaves the same way, so I see no need to reject it, and the KDoc says that zero or less reports every matching result.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a jump backwards would stretch a quiet period by an arbitrary amount. The elapsed clock only moves forward and also counts time in deep sleep, which matters for monitoring that probably runs for long stretches in the background. It needs one new import.

A listener that registers late needs care. If a beacon with a ten-minute interval was reported just before addListener is called, the new listener would hear nothing for almost ten minutes even though the beacon is right there. The same happens if the report went out while no live listener existed, because the references are weak and the time is recorded either way. So addListener clears lastNotifiedAtMillis on all entries. It does this after adding the listener, because a result arriving between the two steps in the opposite order could start a new quiet period that the listener never heard about. The side effect is that existing listeners may get one notification earlier than their interval suggests, and I document that.

On the public side, startMonitoring gets a third parameter with a default value. AppointmentArrivalService is Java and calls startMonitoring with two arguments, and Java does not see Kotlin default values. JvmOverloads next to JvmStatic therefore keeps the two-argument static method available. That service also calls addListener, and with an interval of 0 clearing the timestamps changes nothing for it.

The rest is following the new element type through the object. startBLEBeaconScan takes the interval and wraps the beacon before it reaches the isScanning check, so a beacon added while a scan is already running gets its own interval too. The predicate in stopBLEBeaconScan calls isMatchingBeacon on the wrapped beacon with the same argument, so it removes the same beacons as now. The comments that promise a call for the first match, or for every matching result, are no longer true in general and have to mention the interval.

Tests should pin down the default first: repeated matching results with the two-argument call each reach the listener. Then, with a controlled clock, an interval of 60000 should suppress a result 59999 milliseconds after a report and let one through at 60000. Further cases are two matching registrations where only the first is quiet, a stop and restart within the interval, and a listener added during a quiet period that gets the next matching result. Starting the same beacon again with another interval adds a second entry and does not replace the first, so a caller who wants to change the interval has to stop monitoring first, and the KDoc should state that.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import java.lang.ref.WeakReference
 
@@ -19,7 +20,25 @@
      * calls. Its empty reference stays in the list until removeAllListeners.
      */
     private var listeners = mutableListOf<WeakReference<IBluetoothBeaconMonitorListener>>()
-    private var searchingForBluetoothBeacons = mutableListOf<BluetoothBeacon>()
+
+    /**
+     * A beacon we're looking for, together with how often listeners may be told about it.
+     * lastNotifiedAtMillis is read and written only inside the lock on searchingForBluetoothBeacons.
+     */
+    private class MonitoredBeacon(
+        val beacon: BluetoothBeacon,
+        val minimumNotificationIntervalMillis: Long
+    ) {
+        // Time of the last notification on the SystemClock.elapsedRealtime clock, null if there is none to wait for
+        var lastNotifiedAtMillis: Long? = null
+
+        fun isNotificationDue(nowMillis: Long): Boolean {
+            val lastNotified = lastNotifiedAtMillis ?: return true
+            return nowMillis - lastNotified >= minimumNotificationIntervalMillis
+        }
+    }
+
+    private var searchingForBluetoothBeacons = mutableListOf<MonitoredBeacon>()
     /**
      * isScanning is read and written only inside the lock on searchingForBluetoothBeacons.
      */
@@ -28,19 +47,27 @@
     /*
         Process scan results and match valid (by iOS standards) scan data against BluetoothBeacons we're looking for
         As we could be looking for many BluetoothBeacons simultaneously, we notify all listeners of the first Bluetooth Beacon match found
+        that is not still waiting for its minimum notification interval to pass
     */
     private fun processScanResult(result: ScanResult?){
         val iosStyleScanData = BluetoothBeacon.fromScanData(result?.scanRecord?.bytes)
         if (iosStyleScanData != null) {
             val beaconFailedToSearchFor: BluetoothBeacon?
             synchronized(searchingForBluetoothBeacons){
-                // Only the first matching target is reported per scan result, even when several
-                // registered beacons match it.
-                beaconFailedToSearchFor = searchingForBluetoothBeacons.firstOrNull{it.isMatchingBeacon(iosStyleScanData)}
+                // Only the first matching target that is due is reported per scan result, even when
+                // several registered beacons match it. A target in its quiet period is passed over,
+                // so it does not silence another registration that matches the same advertisement.
+                val now = SystemClock.elapsedRealtime()
+                val dueBeacon = searchingForBluetoothBeacons.firstOrNull{
+                    it.beacon.isMatchingBeacon(iosStyleScanData) && it.isNotificationDue(now)
+                }
+                dueBeacon?.lastNotifiedAtMillis = now
+                beaconFailedToSearchFor = dueBeacon?.beacon
             }
             if (beaconFailedToSearchFor != null) {
-                // The list of listeners is iterated outside any lock, and the callback fires on
-                // every matching result, so listeners see repeated enter events.
+                // The list of listeners is iterated outside any lock. Unless the beacon has a
+                // minimum notification interval, the callback fires on every matching result, so
+                // listeners see repeated enter events.
                 listeners.forEach { it.get()?.didEnterBLEBeaconRegion(beaconFailedToSearchFor) }
             }
         }
@@ -53,9 +80,15 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun startBLEBeaconScan(context: Context, beaconToSearchFor: BluetoothBeacon) {
+    private fun startBLEBeaconScan(
+        context: Context,
+        beaconToSearchFor: BluetoothBeacon,
+        minimumNotificationIntervalMillis: Long
+    ) {
         synchronized(searchingForBluetoothBeacons){
-            searchingForBluetoothBeacons.add(beaconToSearchFor)
+            searchingForBluetoothBeacons.add(
+                MonitoredBeacon(beaconToSearchFor, minimumNotificationIntervalMillis)
+            )
             // Later beacons are just added to the list, because the one running scan with an empty
             // filter list already sees every advertisement.
             if (isScanning) return
@@ -96,9 +129,22 @@
         }
     }
 
+    /**
+     * Starts looking for iBeacon. Listeners are notified at most once per
+     * minimumNotificationIntervalMillis for this registration. With zero or less, which is the
+     * default, they are notified of every matching scan result.
+     *
+     * Starting the same beacon again adds a second registration with its own interval. To change
+     * the interval, call stopMonitoring first.
+     */
     @JvmStatic
-    fun startMonitoring(context: Context, iBeacon: BluetoothBeacon) {
-        startBLEBeaconScan(context, iBeacon)
+    @JvmOverloads
+    fun startMonitoring(
+        context: Context,
+        iBeacon: BluetoothBeacon,
+        minimumNotificationIntervalMillis: Long = 0L
+    ) {
+        startBLEBeaconScan(context, iBeacon, minimumNotificationIntervalMillis)
     }
 
     @SuppressLint("MissingPermission")
@@ -106,7 +152,7 @@
         synchronized(searchingForBluetoothBeacons){
             // Removal uses isMatchingBeacon rather than uniqueId, so a beacon with null major or
             // minor removes every stored beacon it matches.
-            searchingForBluetoothBeacons.removeAll{it.isMatchingBeacon(beaconNoLongerSearchingFor)}
+            searchingForBluetoothBeacons.removeAll{it.beacon.isMatchingBeacon(beaconNoLongerSearchingFor)}
             // The scan keeps running while any target remains, and only the last removal stops it.
             if (searchingForBluetoothBeacons.count() > 0) return
             isScanning = false
@@ -127,9 +173,17 @@
         stopBLEBeaconScan(context, iBeacon)
     }
 
+    /**
+     * Adds a listener and ends all running quiet periods, so the new listener hears of a beacon
+     * already in range. Existing listeners may therefore be notified before their interval is over.
+     */
     @JvmStatic
     fun addListener(listener: IBluetoothBeaconMonitorListener) {
         listeners.add(WeakReference(listener))
+        // Reset after adding, otherwise a result in between could start a quiet period the new listener missed
+        synchronized(searchingForBluetoothBeacons){
+            searchingForBluetoothBeacons.forEach { it.lastNotifiedAtMillis = null }
+        }
     }
 
     @JvmStatic
